The edit action for a placeholder data type only rolls back view link usage changes when the user cancels the dialog. If the user accepts the dialog and saving the view then fails, or if the dialog itself throws, the application module keeps the usages that were changed during the edit, even though the data type was never saved. The module then no longer matches what was stored. Any edit that does not end in a successful save should leave the module's view link usages exactly as they were before the dialog opened, just as cancelling does today.

Before the dialog opens, the action snapshots the module's view link usage list by cloning it. The only place that snapshot is used is the else branch after showEditorInDialog returns false. There, if view.shouldSaveParentAppModule() holds, the action calls view.getParentApp().setViewLinkUsages with the snapshot. So the rollback is tied to one outcome, a cancelled dialog, and not to the broader condition of the edit failing to complete.

Two other paths end without a successful save. In the first, the dialog returns true, but cdPanel.setStaticList() or view.saveObject(false,false) throws. The inner catch prints the stack trace and shows an error dialog. In the second, something inside the outer try throws, for instance while formatting the title or inside showEditorInDialog. The outer catch shows an error dialog with the create title. Neither catch touches the usages, so whatever the editor did to the module's list stays in memory.

Here is an example. The module starts with usages A and B. In the dialog the user adds a usage C, so the module list becomes A, B, C, and presses OK. saveObject then throws. Today the user sees the error, and the module still lists A, B, C, even though the view that C belongs with was never written. If the same thing happens with Cancel, the list goes back to A, B. After the change, the failed save also puts the list back to A, B, provided the view reports that its parent module should be saved. The cancelled case behaves exactly as before.

I want the restore rule to live in one place, because three branches now need it: cancel, save failure and dialog failure. A small private helper takes the view and the snapshot. It keeps the existing guard on shouldSaveParentAppModule and calls setViewLinkUsages through view.getParentApp(), as the else branch does now. The else branch calls the helper, and so do both catch blocks. I thought about widening the condition instead, for example restoring whenever the module's list differs from the snapshot. But the shouldSaveParentAppModule check is the view's own statement that the module is affected, and dropping it would change behaviour for cancels that currently leave the module alone.

I also considered moving the restore into a finally block driven by a success flag. That would work, but the try already has distinct handling per outcome, and a flag would make the successful path harder to read. Explicit calls in the three failure branches keep the control flow as it is and match how the cancel branch is written.

Ordering matters in the catch blocks. I restore before showing the error dialog. Then the module is already consistent while the modal dialog is up, and it stays consistent even if showing the dialog throws. If the inner catch's dialog does throw, control reaches the outer catch and the restore runs a second time. That is harmless, because it sets the module's list to the same snapshot object again. Both view and origViewLinkUsages are declared before the outer try, so both catch blocks can use them without restructuring.

The clone is shallow, as the existing comment says. Edits the dialog makes to the usage objects themselves are not undone by any branch, before or after this change. I leave that comment alone apart from noting that the snapshot now serves every unsuccessful outcome. The comment above the save, and the header comment describing when the snapshot is restored, need updating, because both would otherwise describe the cancel-only rule.

The view being edited comes from reference.getViewWithSubstitutions(true), probably as a fresh object each time. A later attempt at the same edit should therefore start from the reference again, not from the failed view. That still has to be checked, but it does not change what the module should hold after a failure. Nothing changes on the successful path: the view is saved and the usages the editor produced stay in place. The error titles, messages and the setCanDelete handling stay as they are.

A test should pin down the new branches and keep the old ones. The test should open the dialog, add a view link usage and accept, with the save forced to fail. It should then check that the module's usage list equals the pre-dialog list and that the error dialog still appears. A similar case should make the dialog itself throw and check the same restoration. The existing cancel case should still pass unchanged. An accepted, successful save should still keep the added usage. It is also worth a case where shouldSaveParentAppModule is false, to confirm a failed save then leaves the module's list as the editor left it.

Callers only construct the action with a tree node and invoke actionPerformed. The constructor and the public method keep their signatures, so the menu provider and the existing tests compile and behave as before for their accepted and cancelled flows.

@@ -1,8 +1,9 @@
 /*
  * Opens the edit dialog for the placeholder view behind a tree node and saves the view when the
  * dialog returns true. Before the dialog it snapshots the module's view link usage list and marks
- * destination view-link attributes as not deletable. When the dialog returns false and the view
- * reports that its parent module should be saved, the usages are restored from the snapshot.
+ * destination view-link attributes as not deletable. Whenever the edit does not end in a
+ * successful save (the dialog returns false, the save fails, or the dialog itself fails) and the
+ * view reports that its parent module should be saved, the usages are restored from the snapshot.
  */
 package oracle.adfdtinternal.model.ide.placeholderdc.actions;
 
@@ -39,7 +40,7 @@
       PlaceholderAppModule module = (PlaceholderAppModule) dataControl.getApplicationModule();
       if (module != null) {
         // The snapshot is taken before the editor can change the usages; ArrayList.clone copies
-        // the list, not the usage objects in it.
+        // the list, not the usage objects in it. It is put back on every unsuccessful outcome.
         ArrayList origViewLinkUsages = (ArrayList) module.getViewLinkUsageList().clone();
         // The node's text is looked up as a view reference name; an unknown name ends the action
         // with no message.
@@ -60,21 +61,25 @@
           if (editor.showEditorInDialog(Ide.getMainWindow(),title)) {
             try {
               cdPanel.setStaticList();
-              // The view is saved only when the dialog is accepted. A save failure is shown.
+              // The view is saved only when the dialog is accepted. A save failure rolls back the
+              // view link usages and is shown.
               view.saveObject(false,false);
             }
             catch(Exception exec) {
                 exec.printStackTrace();
+                // The view was not saved, so the module must not keep the edited usages.
+                restoreViewLinkUsages(view, origViewLinkUsages);
                 PlaceHolderUtil.showErrorDialog(title, exec.toString());
             }
           }
           else {
             // Restoring the snapshot undoes view link usage changes made in the cancelled dialog.
-            if (view.shouldSaveParentAppModule())
-              view.getParentApp().setViewLinkUsages(origViewLinkUsages);
+            restoreViewLinkUsages(view, origViewLinkUsages);
           }
         }
         catch(Exception execp) {
+          // The dialog failed before the view could be saved; undo any usage changes it made.
+          restoreViewLinkUsages(view, origViewLinkUsages);
           String title = Res.getString(Res.CREATE_PH_DATATYPE_PANEL_TITLE);
           String error = execp.toString();
           PlaceHolderUtil.showErrorDialog(title,error,cdPanel.getTopLevelAncestor());
@@ -99,6 +104,16 @@
       }
     }
   }
+
+  /**
+   * Puts back the view link usages captured before the dialog opened. This is done only when the
+   * view reports that its parent module should be saved, since only then can the edit have left
+   * the module's usages changed. Calling it more than once sets the same snapshot again.
+   */
+  private void restoreViewLinkUsages(PlaceholderView view, ArrayList origViewLinkUsages) {
+    if (view.shouldSaveParentAppModule())
+      view.getParentApp().setViewLinkUsages(origViewLinkUsages);
+  }
   
   
   private DefaultDataControlTreeNode _node;
